The expanded album grid always lists every image of every type. When someone opens it from one category, they still have to scroll past all the others. Callers should be able to limit the grid to a single type name, and the full grid should stay the default.

Today initData walks every album in albumData and makes one HousePhotoAlbumData per entry of getFilePath(). Each copies the album's type name and count. generateHeaderId then numbers the type names, so the grid always shows all types under their own headers. The only input is the "data" extra, so there is no way to ask for one category. A caller that wants one type would have to build a filtered list itself before putting it in the intent.

I want an optional "typeName" string extra that initData reads next to the data onCreate already takes from the intent. The filter belongs in initData because it skips whole albums before they are flattened, and the per-image loop stays as it is. I do not want to filter expandData afterwards or inside generateHeaderId. That would flatten images that are then thrown away, and it would mix the filter into the header numbering. With only one album kept, generateHeaderId gives every item header id 1, and the click handler still posts the type name and URL as before.

The edge case is a name that matches no album. Applying the filter blindly would leave an empty grid even though images exist. So a small hasType check runs first, and an unmatched name is treated as no filter. Without the extra, getStringExtra returns null and behaviour is exactly as now. A test should pin down three cases: no extra gives every image, a matching name gives only that album's images, and an unknown name gives every image.

Take albums A with 3 paths and B with 2. Today that gives 5 items, with header ids 1, 1, 1, 2, 2. With typeName "B" the new code gives 2 items, both with header id 1. With typeName "C" nothing matches, so it gives the same 5 items as today. The class comment says every image from the "data" extra is flattened, so it has to mention the filter.

@@ -1,5 +1,6 @@
 /*
- * Flattens the album list from the "data" extra into one entry per image and groups the entries by
+ * Flattens the album list from the "data" extra into one entry per image, optionally keeping only
+ * the album named by the "typeName" extra when one matches, and groups the entries by
  * type name through header ids. It shows them in a sticky-header grid whose cell height comes from
  * the screen width. Tapping a cell posts an expand HousePhotoAlbumEvent with the image's type name
  * and URL, then closes, so HousePhotoAlbumActivity.onEvent can jump to that image. initData must
@@ -91,11 +92,29 @@
 
     }
 
+    private boolean hasType(String typeName) {
+        for (HousePhotoAlbumData album : albumData) {
+            if (typeName.equals(album.getTypeName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initData() {
         if (albumData == null) {
             return;
         }
+        // An optional "typeName" extra limits the grid to that type. A name that matches no album
+        // is ignored, so the grid is never left empty when images exist.
+        String typeFilter = getIntent().getStringExtra("typeName");
+        if (typeFilter != null && !hasType(typeFilter)) {
+            typeFilter = null;
+        }
         for (int i = 0; i < albumData.size(); i++) {
+            if (typeFilter != null && !typeFilter.equals(albumData.get(i).getTypeName())) {
+                continue;
+            }
             // Each path becomes its own item that copies the album's type name and count. For
             // example, albums with 3 and 2 paths give 5 items.
             int size = albumData.get(i).getFilePath().size();
